In the access widget, tapping a card that is not the current page only scrolls the pager to it, and the card's own action is dropped. The user has to tap the same card again to open it, which feels like a missed tap. A host should be able to choose that one tap scrolls to the card and then opens it once the pager has come to rest there. The card must not open if the user drags the pager away or the widget leaves the screen first. Hosts that choose nothing keep today's two-tap behaviour.

The decision sits in onTryChangeAdapterPosition. It receives the tapped position and a callback carrying the card's real action. If accessCardPager exists and its currentItem differs from the position, the method sets currentItem and returns, so the callback is never invoked. Otherwise it invokes the callback at once. The first branch keeps no record of the callback, and that is why a second tap is needed. AccessCardWidgetPagerAdapter reports card taps such as onGeneratedCardClicked and onIssueCardClicked to this listener, probably from inside such a callback.

Take a pager on page 0 and a tap on card 2. Today currentItem becomes 2, the callback is lost, and only another tap on card 2 runs it. With the option on, the same tap stores position 2 together with the callback and starts the scroll. When the pager reports SCROLL_STATE_IDLE with currentItem equal to 2, the callback runs once. A tap on card 0 while page 0 is showing runs the callback immediately under both versions.

The simplest alternative is to set currentItem and invoke the callback straight after it. That would start the card's action while the card is still moving. The generated and plastic card actions take FragmentNavigator extras, which probably describe a shared element transition, and such a transition looks wrong when it starts from a view in mid-scroll. Waiting for the pager to be idle avoids this, and it also avoids guessing a delay that would have to match the scroll duration.

The wait needs a ViewPager2.OnPageChangeCallback. I could register one per tap and unregister it when it fires, but ViewPager2 does not support changing its callback list while it is dispatching to that list. So I register a single callback per pager when the access holder is created, in the place where accessCardPager is assigned today. The callback does nothing unless a tap is waiting, so with the option off it has no effect.

The choice itself becomes a public property on the adapter, openAccessCardAfterScroll, with false as its default. MainboardFragment constructs the adapter, and a property leaves that constructor call alone, whatever argument style it uses. The property is read at the moment of the tap, so switching it during a scroll affects the next tap and not the one already waiting.

The waiting state is one nullable Pair of position and action, so the two values can never get out of step. Every new tap clears it first. This matters because ViewPager2 reports the target page as currentItem as soon as a smooth scroll begins. A second tap that reaches card 2 during the scroll would therefore take the immediate branch, and without the reset the action would run again when the pager became idle. A tap on card 1 during the scroll to card 2 simply replaces the waiting action.

Scroll states need to be treated separately. SCROLL_STATE_SETTLING is reported when the programmatic scroll starts, so it must leave the waiting action alone. SCROLL_STATE_DRAGGING means that the user has taken over the pager, so the waiting action is discarded, even if the user later lets the pager return to the same card. On SCROLL_STATE_IDLE I still compare currentItem with the stored position, because a request that ends on some other page must not open a card that is not in front.

The pager can also disappear while a tap is waiting. If the access widget is scrolled off the dashboard, I drop the action in onViewDetachedFromWindow. Recycling would be too late, since RecyclerView can keep a detached holder in its cache without recycling it. The check compares the holder's viewPager with accessCardPager, so an older access holder that detaches does not cancel a tap on the newer one. Creating a new access holder also clears the waiting action, and callbacks from a pager that is no longer tracked are ignored.

Two comments have to follow the behaviour. The one above onTryChangeAdapterPosition says that the action runs only when the card is already the current page, which becomes true only for the default. The KDoc on the base method offers a choice between running the action and only scrolling, and it now has a third outcome. The example with page 0 and card 2 stays useful once it says that it describes the option being off.

A test should first pin down the default: from page 0, a tap on card 2 moves the pager and never invokes the callback, while a second tap invokes it once. With the option on, one tap should invoke the callback exactly once and only after the idle state. Further cases should cover a drag during the scroll, a second tap on the same card before the pager settles, a tap on a different card, and the widget being detached. With no access holder created, the callback should run at once whichever way the option is set.

@@ -121,7 +121,7 @@
     open class OnWidgetActionClickListener {
         /**
          * The callback carries the tapped card's real action, and the implementation decides
-         * whether to run it or only scroll.
+         * whether to run it at once, run it after scrolling to the card, or only scroll.
          */
         open fun onTryChangeAdapterPosition(position: Int, callback: () -> Unit) {}
         open fun onWhatNowClicked(whatNow: WhatNow) {}
@@ -209,18 +209,35 @@
     // The access widget's card pager, which onTryChangeAdapterPosition scrolls.
     private var accessCardPager: ViewPager2? = null
 
+    // When true, one tap on an access card that is not the current page scrolls to it and then
+    // runs its action once the pager rests there. When false, that tap only scrolls. The value is
+    // read at the moment of the tap.
+    var openAccessCardAfterScroll = false
+
+    // The page a tapped card is scrolling to and the action to run on arrival, or null when no
+    // tap is waiting.
+    private var pendingAccessCardOpen: Pair<Int, () -> Unit>? = null
+
     // A single listener instance is shared by all holders. Callbacks not overridden here keep the
     // empty base body, so calling them does nothing.
     private val actionListener = object : OnWidgetActionClickListener() {
-        // As in DashboardFragment: tapping a card that is not the current page only scrolls to
-        // it. The card's action runs only when it is already the current page.
+        // As in DashboardFragment: by default, tapping a card that is not the current page only
+        // scrolls to it. With openAccessCardAfterScroll set, the card's action also runs once the
+        // pager rests on it. A tap on the current page runs the action at once.
         override fun onTryChangeAdapterPosition(position: Int, callback: () -> Unit) {
-            // Copied to a local so that the nullable var can be smart-cast. Example: the pager
-            // shows page 0 and card 2 is tapped, so the pager moves to 2 and the callback is
-            // dropped; a second tap on card 2 runs the callback. With no access holder created
-            // yet, the pager is null and the callback runs at once.
+            // A new tap replaces one that is still waiting. Without this, tapping the same card
+            // again during the scroll would run its action twice.
+            pendingAccessCardOpen = null
+
+            // Copied to a local so that the nullable var can be smart-cast. Example with the
+            // option off: the pager shows page 0 and card 2 is tapped, so the pager moves to 2 and
+            // the callback is dropped; a second tap on card 2 runs the callback. With no access
+            // holder created yet, the pager is null and the callback runs at once.
             val pager = accessCardPager
             if (pager != null && pager.currentItem != position) {
+                if (openAccessCardAfterScroll) {
+                    pendingAccessCardOpen = position to callback
+                }
                 // The pager is whichever one the most recently created access holder exposed; any
                 // earlier access holder's pager is no longer tracked.
                 pager.currentItem = position
@@ -481,7 +498,7 @@
                 onActionClickListener = actionListener,
                 widgetScrollStates = widgetScrollStates,
                 dashboardType = dashboardType
-            ).also { accessCardPager = it.viewPager }
+            ).also { trackAccessCardPager(it.viewPager) }
             WidgetTypeJson.LICENSE_PLATE -> LicensePlateCardWidgetViewHolder(
                 item = parent.inflateLayout(R.layout.item_widget_license_plate),
                 onActionClickListener = actionListener
@@ -563,6 +580,35 @@
         (holder as BaseWidgetViewHolder<WidgetContent>).bind(item.first, item.second, headerClickListener)
     }
 
+    // Makes the pager the target of card taps and watches it for the end of a scroll. The callback
+    // stays registered, because ViewPager2 does not allow removing one while it is dispatching.
+    private fun trackAccessCardPager(pager: ViewPager2?) {
+        accessCardPager = pager
+        pendingAccessCardOpen = null
+        if (pager == null) return
+
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (pager !== accessCardPager || state == ViewPager2.SCROLL_STATE_SETTLING) return
+
+                // Both remaining states end the wait, but a drag by the user discards the action.
+                val (position, action) = pendingAccessCardOpen ?: return
+                pendingAccessCardOpen = null
+                if (state == ViewPager2.SCROLL_STATE_IDLE && pager.currentItem == position) {
+                    action.invoke()
+                }
+            }
+        })
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseWidgetViewHolder<*>) {
+        super.onViewDetachedFromWindow(holder)
+        // A card must not open after its widget has left the screen.
+        if (holder is AccessCardWidgetViewHolder && holder.viewPager === accessCardPager) {
+            pendingAccessCardOpen = null
+        }
+    }
+
     override fun onViewRecycled(holder: BaseWidgetViewHolder<*>) {
         super.onViewRecycled(holder)
         // Lets the holder release its own per-item state after RecyclerView has done its part of
